The profile screen shows the birthday row as a bare date string. Users who open their profile want to see at a glance how old the profile says they are, and with only the date they have to work it out themselves. Please show the age next to the birthday, both when the profile loads and straight after a new date is picked. Birthdays that are empty, that cannot be read as a date, or that lie in the future should keep showing what they show today. What is stored and sent to the server must not change.

Right now the birthday row is filled in two places. showUserInfo sets the summary to "未设置" when getBirthday() is empty and otherwise puts the stored string in the row unchanged. The picker callback, onDateTimeSelected, turns the picked millis into a string with DateUtils.formatDate and uses that one string three ways: it stores it on userModel, shows it in the row and hands it to presenter.updateBirthday. Nothing anywhere works out an age, so the row carries only the date.

The file already knows how to read a birthday as a date. onBirthdayItemClick builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, parses getBirthday(), and uses the resulting millis as the picker's starting point, falling back to the current time on ParseException. Age display needs exactly that parse, so the first decision is to move it into one private helper, parseBirthday, that returns a Date or null, and to name the pattern once as a constant so the picker and the age cannot drift apart. The helper also returns null for empty text without calling the parser. For an empty string this gives the same result as today, because the ParseException path already leaves millis at the current time. A null birthday now also falls back to the current time instead of being passed to format.parse; I expect the parser would probably throw for null rather than raise a ParseException, so this is a small side benefit, but the main reason for the empty check is that showUserInfo should not log a stack trace when there is no birthday at all.

For the age itself I want whole years in the device time zone, counted the way people count birthdays: the year difference, minus one if this year's month and day have not been reached yet. I use Calendar for both dates, compare YEAR, then MONTH, then DAY_OF_MONTH. I prefer this to dividing a millisecond difference by an average year length, which is off by a day near the birthday and around leap years. The parse uses the default time zone through SimpleDateFormat and Calendar.getInstance uses it too, so both sides agree on which calendar day the birthday falls on.

A birthday in the future gives a negative result from that arithmetic. The picker gives no sign that it blocks future dates, and stored data could hold anything, so the formatting step treats any negative age as "no age" and shows just the string. A birthday later today gives zero, and so does a birthday earlier today, which is the honest answer. I drop a separate "is the instant after now" check on purpose: the picker's millis may carry a time of day, and a same-day value with a later clock time would otherwise lose its age for no good reason.

The wording of the suffix follows the gender and birthday row texts, which are plain Chinese with no resources involved ("男", "女", "未知", "未设置"). So the summary becomes the birthday string followed by the age in full-width brackets, for example "2015-03-08（10岁）". A zero age shows "（0岁）", which reads fine for a newborn and needs no special case.

In the picker callback I do not reparse the formatted string. DateUtils.formatDate probably produces yyyy-MM-dd, but that is its business and not this file's. The callback already holds the exact millis, so I build the age from new Date(millis). This way the row shows an age even if formatDate ever uses another pattern. The string stored on userModel and sent through presenter.updateBirthday stays exactly the same; only the row text changes. That matters because the stored birthday is what onBirthdayItemClick parses the next time, so the suffix must never reach the model.

In showUserInfo the empty case keeps "未设置". Otherwise the stored string goes through parseBirthday and then the summary formatter. When parsing fails, the formatter gets a null date and returns the string unchanged, so a birthday in some unexpected format looks exactly as it does today. parseBirthday keeps the existing e.printStackTrace() on ParseException to match the file's current handling.

It is worth being exact about what SimpleDateFormat accepts. It parses a leading match and is lenient by default, so a stored "2015-03-08 00:00:00" still parses to 8 March 2015 and gets an age, while the row still shows the full stored text. A value such as "2015-13-40" rolls over under lenient parsing. That already happens today for the picker's starting point, and I keep it rather than tightening the parser, because making it strict would also change where the picker opens.

Take a stored birthday of "2015-03-08". Today the row shows "2015-03-08" whatever the current date is. Afterwards, if the device date is 7 March 2025, the year difference is 10 but March 7 is before March 8, so the age is 9 and the row shows "2015-03-08（9岁）". On 8 March 2025 it shows "2015-03-08（10岁）". A stored birthday of "2030-01-01" shows exactly "2030-01-01", as now, because the age is negative. An empty birthday still shows "未设置".

A birthday of 29 February behaves sensibly without special handling. In a non-leap year, on 28 February the day 28 is less than 29, so the age has not yet gone up. On 1 March the month is already past February, so it has. That is the usual convention, and I will leave it as it is.

Other things need changing along with this. The import list gains java.util.Calendar. SimpleDateFormat, ParseException and Locale stay in use, now inside the helper. The comment in onBirthdayItemClick about parsing has to point at the helper and mention the empty case. The comment in the picker callback says the same string is "stored, shown and sent", which will no longer be true for "shown", so it has to say the row adds the age. The comment above the birthday block in showUserInfo says the stored string is shown "as it is", which also has to be corrected. The file header describes what each row does, so it gains one sentence about the age suffix and when it is left off.

Nothing outside this screen should notice. MineFragment and MyAccountFragment only open UserInfoActivity through ActivityNavigator with no extras, so they are unaffected. The presenter still receives the same birthday strings. UserInfoChangeEvent carries only nickname and avatar, so no other screen sees the birthday text. The ButterKnife binding refers to the same view fields, which I leave alone.

A test should pin down the age arithmetic against a fixed "today": the day before, the day of, and the day after a birthday; a 29 February birthday checked on 28 February and 1 March of a non-leap year; a same-day birthday giving zero; and a future date giving a negative value that the summary then suppresses. At screen level, it should check that showUserInfo with a date that does not parse, such as "abc", shows "abc" unchanged, that an empty birthday still shows "未设置", and that after a picker selection the model's birthday has no suffix while the row does. Because calculateAge reads the clock through Calendar.getInstance, a pure unit test will probably need the helper to be reachable with an injected "today". For now I keep it private and simple, and I would rather test it through the screen than widen its visibility before anything needs it.

@@ -5,7 +5,9 @@
  * Name, birthday and gender edits change userModel and the row at once, then hand the new value to
  * the presenter. Avatar and phone changes go through other activities and return in
  * onActivityResult. Nickname and avatar changes are also posted as a UserInfoChangeEvent, and
- * logout clears the token and stored data before opening LoginActivity.
+ * logout clears the token and stored data before opening LoginActivity. The birthday row shows the
+ * stored date followed by the age worked out from it, when the date parses and is not in the
+ * future.
  */
 package com.ralroria.dilemu.mine.userinfo;
 
@@ -50,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +69,11 @@
      */
     private static final int REQUEST_AVATAR = 2;
     private static final int REQUEST_BIND_PHONE = 3;
+
+    /**
+     * Pattern the stored birthday is parsed with, both to open the picker and to work out the age.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.civ_user_head)
     CircleImageView mAvatarImageView;
@@ -139,16 +147,13 @@
 
     @OnClick(R.id.siv_user_birthday)
     public void onBirthdayItemClick() {
-        // The stored birthday is parsed as yyyy-MM-dd. For example, "2015-03-08" becomes that
+        // The stored birthday is parsed by parseBirthday. For example, "2015-03-08" becomes that
         // day's midnight in the device time zone, and that value is where the picker opens. If the
-        // text does not parse, millis keeps the current time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // text is empty or does not parse, millis keeps the current time.
         long millis = System.currentTimeMillis();
-        try {
-            Date date = format.parse(userModel.getBirthday());
+        Date date = parseBirthday(userModel.getBirthday());
+        if (date != null) {
             millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         DateTimePickerDialog birthdayDialog = new DateTimePickerDialog(this, millis, "请选择生日");
 
@@ -156,10 +161,11 @@
             @Override
             public void onDateTimeSelected(long millis) {
                 // The picked millis are turned into a string by DateUtils.formatDate, and that
-                // same string is stored, shown and sent.
+                // same string is stored and sent. The row shows it with the age worked out from
+                // the picked millis appended; the age never reaches the model.
                 String birthday = DateUtils.formatDate(millis);
                 userModel.setBirthday(birthday);
-                mUserBirthdayView.setSummaryText(birthday);
+                mUserBirthdayView.setSummaryText(formatBirthdaySummary(birthday, new Date(millis)));
                 presenter.updateBirthday(birthday);
             }
         });
@@ -265,11 +271,13 @@
             mUserPhoneNumberView.setSummaryText("修改密码");
         }
 
-        // An empty birthday shows "未设置"; otherwise the stored string is shown as it is.
+        // An empty birthday shows "未设置". Otherwise the stored string is shown, followed by the
+        // age when it parses as a date that is not in the future.
         if (TextUtils.isEmpty(userModel.getBirthday())) {
             mUserBirthdayView.setSummaryText("未设置");
         } else {
-            mUserBirthdayView.setSummaryText(userModel.getBirthday());
+            String birthday = userModel.getBirthday();
+            mUserBirthdayView.setSummaryText(formatBirthdaySummary(birthday, parseBirthday(birthday)));
         }
 
     }
@@ -291,6 +299,59 @@
         }
     }
 
+    /**
+     * Parses a stored birthday with BIRTHDAY_PATTERN. Returns null for empty text or text that
+     * does not parse, so callers can fall back without handling the exception themselves.
+     */
+    @Nullable
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the birth date and today in the device time zone, counting a year only
+     * once its month and day have been reached. A birth date after today gives a negative number.
+     */
+    private int calculateAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Text for the birthday row: the birthday string as it is, followed by the age in brackets,
+     * for example "2015-03-08（10岁）". Without a date, or for a date in the future, only the
+     * string is returned.
+     */
+    private String formatBirthdaySummary(String birthday, @Nullable Date birthDate) {
+        if (birthDate == null) {
+            return birthday;
+        }
+        int age = calculateAge(birthDate);
+        if (age < 0) {
+            return birthday;
+        }
+        return birthday + "（" + age + "岁）";
+    }
+
     @Override
     public void showMessage(String message) {
     }
